Fragments built on the shared base fragment always send their analytics events whenever they are attached, and nothing lets a screen or its host turn that off. This is a problem when a fragment is shown in a way that should not count as a view or interaction, such as a preview, a page pre-loaded ahead of the one on screen, or an embedded copy of a screen already tracked elsewhere. We need a per-fragment switch that silences all of the base fragment's tracking helpers at once. It must be on by default and must survive the system re-creating the fragment.

The base fragment offers six tracking helpers: two overloads of trackGAView, trackGAEvent, trackFirebaseEvent, trackWeboramaView and trackCustom. Each one wraps its call to AnalyticsFactory in the same condition, isAdded() && !isDetached(). A comment on the first helper says so: tracking is dropped when the fragment is not added or is detached, because getActivity() would then be null, and the same guard is used by every method below. Apart from attachment, nothing in that condition depends on the fragment itself.

That leaves a gap for a class whose job is to be the common base for screens that report analytics. If a fragment should not report at all, the subclass has to stop calling the helpers. The host can't do that from outside, and when the subclass is shared between a "real" use and a preview use it would need its own flag and a check at every call site. A fragment such as ArticleDetailSlideshowPictureFragment, which is probably created per page of a pager, is the kind of screen where a host might want to keep neighbouring pages quiet.

I want the switch to live in the base fragment, because that is the only place that sees every tracking call. One instance field, mTrackingEnabled, defaults to true, so every existing fragment keeps sending exactly what it sends today. A public setter and getter, setTrackingEnabled and isTrackingEnabled, let both subclasses and host activities change and read it. The class itself is package-private, but its public methods stay reachable through public subclasses, so an activity in another package can call them on a concrete fragment.

The field is per instance and not static, unlike mLocale. The locale is shared on purpose, since every fragment reads the same application configuration. Silencing one fragment must not silence the others, though, so the static pattern next to it is the wrong model here.

For the helpers, I don't want to add a third clause to six copies of the condition. I'll pull the condition into one protected method, canTrack(), that returns mTrackingEnabled && isAdded() && !isDetached(). Each helper then tests canTrack(). The attachment part stays exactly as it is, and a subclass that tracks through AnalyticsFactory directly can use the same check. The explanatory comment moves to canTrack(), and the comment in trackGAView(int) changes to say that every helper goes through that check, since "the same guard" would otherwise point at a condition that is no longer written out there. The comment in trackFirebaseEvent says the guard also protects getString(). That stays true, because canTrack() still requires isAdded().

I considered letting each helper take an extra boolean, or adding a separate "silent" variant of each helper. Both push the decision back to every call site, which is the awkwardness I want to remove. They would also double the number of tracking methods. A single switch checked in one place is smaller and can't be forgotten on one helper.

Persistence matters. When the system destroys and re-creates a fragment, for example after a configuration change or process death, it builds a new instance through the no-argument constructor. A plain field would then come back as true, and a fragment the host had silenced would quietly start reporting again after a rotation. So the base fragment overrides onSaveInstanceState to store the flag under a private key, STATE_TRACKING_ENABLED, and onCreate reads it back when savedInstanceState is not null. The default is true when the key is missing. This Bundle only lives in the fragment's own saved state and is never sent anywhere, so the key has no outside meaning.

The order inside onCreate matters. The restore happens after super.onCreate and before displayContentView(), and a subclass's onCreate runs its own code after calling super. So if a subclass decides in its onCreate to switch tracking off, its choice still wins over the restored value, which is the behaviour I'd expect. A subclass that overrides onSaveInstanceState presumably calls super, though AndroidX does not require it. If one of them does not, its flag would not be saved. That still needs a quick check in the existing subclasses.

Here is how a few cases come out. Take an attached fragment on which nobody calls the setter, and trackGAEvent(category, action) is invoked. Today the condition isAdded() && !isDetached() is true and the event is sent. Afterwards canTrack() is true && true && true, so the event is still sent. Now take the same fragment after the host has called setTrackingEnabled(false). Today there is no such call and the event always goes out. Afterwards canTrack() returns false and trackGAEvent does nothing. The same applies to trackFirebaseEvent, which also skips the getString(resName) lookup. A detached fragment is dropped in both versions, whatever the flag says.

Take the silenced fragment again and rotate the device. onSaveInstanceState writes false under the key, the new instance reads false in onCreate, and a later trackGAView("home", groups) is still dropped. Without that round trip it would have been sent.

No behaviour that callers rely on today changes. The helpers keep their signatures and their attachment rule. The display and notification helpers are untouched. The only new public surface is the setter and getter, plus a protected canTrack() for subclasses. The calls that AuthenticationFragment makes, such as trackFirebaseEvent(R.string.analytics__sso__event__logoutStart, null), compile and behave as before while the flag is at its default.

A test should pin down four things. A freshly created, attached fragment still forwards each of the six helpers to AnalyticsFactory. After setTrackingEnabled(false) none of the six reach it, and after setting it back to true they all do again. A saved and restored instance keeps false. A detached fragment stays silent even with the flag on. It is also worth asserting that isTrackingEnabled() is true on a new instance with no saved state.

@@ -31,6 +31,16 @@
    */
   private static Locale mLocale;
 
+  /**
+   * Key used to keep the tracking switch across fragment re-creation
+   */
+  private static final String STATE_TRACKING_ENABLED = "AbstractBaseFragment.trackingEnabled";
+
+  /**
+   * Whether this fragment instance is allowed to send tracking events (enabled by default)
+   */
+  private boolean mTrackingEnabled = true;
+
   /*******************************************/
   /******* ANDROID CORE METHODS ********/
   /*******************************************/
@@ -40,9 +50,18 @@
     // AppConfigurator, and getLocale() returns null until some fragment has run onCreate.
     super.onCreate(savedInstanceState);
     mLocale = AppConfigurator.getLocale();
+    // A fragment re-created by the system gets back the tracking switch it had before.
+    if (savedInstanceState != null) {
+      mTrackingEnabled = savedInstanceState.getBoolean(STATE_TRACKING_ENABLED, true);
+    }
     // This runs during onCreate, so the host activity must be an OLDAbstractBaseActivity or the
     // cast throws ClassCastException.
     displayContentView(); // Hide all views by the view displayed by the contentView in the activity
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRACKING_ENABLED, mTrackingEnabled);
   }
 
   /*******************************************/
@@ -112,14 +131,43 @@
   /*******************************************/
 
   /**
+   * Enable or disable tracking for this fragment instance. When disabled, every tracking method of
+   * this fragment is silently ignored. The value is kept when the fragment is re-created.
+   *
+   * @param trackingEnabled {@code true} to send tracking events, {@code false} to drop them.
+   */
+  public void setTrackingEnabled(boolean trackingEnabled) {
+    mTrackingEnabled = trackingEnabled;
+  }
+
+  /**
+   * Check whether this fragment instance sends tracking events.
+   *
+   * @return A {@code boolean} that indicates whether tracking is enabled for this fragment or not.
+   */
+  public boolean isTrackingEnabled() {
+    return mTrackingEnabled;
+  }
+
+  /**
+   * Check whether a tracking event can be sent right now.
+   *
+   * @return A {@code boolean} that indicates whether tracking is enabled and the fragment attached.
+   */
+  protected boolean canTrack() {
+    // Tracking is silently dropped when it has been disabled for this fragment, or when the
+    // fragment is not added or is detached, because getActivity() would then be null.
+    return mTrackingEnabled && isAdded() && !isDetached();
+  }
+
+  /**
    * Send GA view event.
    *
    * @param screenName The screen name to track.
    */
   protected void trackGAView(int screenName) {
-    // Tracking is silently dropped when the fragment is not added or is detached, because
-    // getActivity() would then be null. The same guard is used by every tracking method below.
-    if (isAdded() && !isDetached()) {
+    // Every tracking method below goes through the same canTrack() check.
+    if (canTrack()) {
       AnalyticsFactory.getInstance().trackGAView(getActivity(), screenName);
     }
   }
@@ -131,7 +179,7 @@
    * @param contentGroups The content groups to track.
    */
   protected void trackGAView(String screenName, String contentGroups) {
-    if (isAdded() && !isDetached()) {
+    if (canTrack()) {
       AnalyticsFactory.getInstance().trackGAView(getActivity(), screenName, contentGroups);
     }
   }
@@ -143,7 +191,7 @@
    * @param action   The action of event to track.
    */
   protected void trackGAEvent(int category, int action) {
-    if (isAdded() && !isDetached()) {
+    if (canTrack()) {
       AnalyticsFactory.getInstance().trackGAEvent(getActivity(), category, action);
     }
   }
@@ -155,7 +203,7 @@
    * @param params  the {@code Bundle} of parameter.
    */
   protected void trackFirebaseEvent(int resName, Bundle params) {
-    if (isAdded() && !isDetached()) {
+    if (canTrack()) {
       // The guard also protects getString(), which throws IllegalStateException when the fragment
       // has no context.
       AnalyticsFactory.getInstance().trackFirebaseEvent(getActivity(), getString(resName), params);
@@ -168,7 +216,7 @@
    * @param article The article to track.
    */
   protected void trackWeboramaView(DPIArticle article) {
-    if (isAdded() && !isDetached()) {
+    if (canTrack()) {
       // Weborama receives getContext() rather than the activity, unlike the other trackers.
       AnalyticsFactory.getInstance().trackWeboramaView(getContext(), article);
     }
@@ -180,7 +228,7 @@
    * @param customObject The object to track.
    */
   protected void trackCustom(String customObject) {
-    if (isAdded() && !isDetached()) {
+    if (canTrack()) {
       AnalyticsFactory.getInstance().trackCustom(getActivity(), customObject);
     }
   }
